The side-by-side compare test says the older photo goes on the left "regardless of selection order", but it only ever selects the newer photo first. If the compare screen placed photos by the order they were picked rather than by age, the test would still pass, so it does not check what it claims. Both selection orders should be covered, each confirming that the older photo is on the left and the newer one on the right. The save-to-JPEG checks should keep working as they do now.

In sideComparePutsOlderPhotoLeftAndSaveWritesJpeg the fixture inserts Before (timestamp 1000, red) and After (timestamp 2000, blue). The list shows newest first, so After sits in row 0 and Before in row 1. The test long-clicks row 0, clicks row 1 and presses sideCompareButton. It then builds the SideComparePhotoActivity from the started intent and checks the centre pixel (15, 20) of each side: red on the left, blue on the right. The comment above those pixel checks ends with "regardless of selection order". Only one order is ever run, so that sentence is an untested promise.

This gap hides a real class of bug. With the present lines, an implementation that ignores timestamps and puts the first selected photo on the right and the second on the left produces exactly what the test expects. After is picked first and goes right (blue), Before is picked second and goes left (red). Both assertTrue checks pass. Select in the other order, long-clicking row 1 (Before) and then clicking row 0 (After), and the same implementation puts blue on the left. The test suite never tries that, so the bug would ship.

The fix is to run the comparison with both orders. The selection, the compare press, the intent check, building the activity and the pixel checks are identical for both; only the two row positions differ. I move that block into one private static helper that takes the activity, the fragment and the first and second row positions. It returns the built SideComparePhotoActivity, so the existing test can carry on with its save and JPEG checks on the same instance. The existing test then calls it with 0 and 1, which gives the same steps and assertions as today. A new test inserts the same two fixtures and calls it with 1 and 0. Under that order, a selection-order implementation turns the left centre pixel blue, and the first assertTrue fails.

One alternative the code suggests is to stay inside the existing test: call resetSelectionAndReload after the first comparison, select again in the reverse order and compare a second time. That ties the second order to leftover state from the first run, such as the started-activity queue, an already-built compare activity and whatever selection mode the fragment is left in after compare. It also makes the save checks depend on which comparison ran last. A separate test starts from a clean activity, names the case in its method name, and leaves the JPEG export part untouched.

The helper lives next to the other static helpers, decode and snackbarText. It stays private because the other photo tests import only the fixtures they need and have no use for it. Nothing that callers rely on changes: decode, which AddUpdateWeightPhotoActivityTest uses to read a saved photo, keeps its signature and behaviour.

The pixel-check comment inside the helper now says the older photo went left for the order that was picked, not "regardless of selection order". That claim belongs to the pair of tests together, not to one call. The file header lists what the class exercises, so I mention there that comparison is covered in either selection order.

Edge cases: both orders use the same long-click-then-click sequence with an idle() after each step, as the original did, so selection mode starts the same way whichever row comes first. Row 1 is laid out by row() before it is long-clicked, because row() measures and lays out the list on every call. The new test does not touch the save path, so it needs no permission grant and reads no snackbar.

After this, the tests pin down that the left image is the red, older photo and the right image is the blue, newer photo, both when the newer photo is selected first and when the older one is. The intent's target is checked to be SideComparePhotoActivity in both cases. The save test still asserts the snackbar text, a single .jpeg file as wide as the root container, and the FF D8 header.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Photos list inside the main activity: ordering, unit conversion, deletion by
  * flag, multi-select deletion, tag filtering, reloading after settings, and side-by-side
- * comparison with its JPEG export. Its package-private static helpers double as fixtures for the
+ * comparison, in either selection order, with its JPEG export. Its package-private static
+ * helpers double as fixtures for the
  * other photo tests, which import them: jpeg() writes a solid-coloured file, insert() stores a row
  * through UserPhotoDao, start() and photos() reach the fragment, and row() forces a layout so view
  * holders exist. UI steps are followed by idle() so posted work and reloads finish before
@@ -323,6 +324,32 @@
         return text.getText().toString();
     }
 
+    /**
+     * Selects the row at first by long click and the row at second by click, presses compare and
+     * opens the comparison it starts, checking the older red photo is left and the newer blue one
+     * right.
+     */
+    private static SideComparePhotoActivity compareSelected(CompareMeActivity activity, MyPhotosFragment fragment,
+            int first, int second) {
+        row(fragment, first).performLongClick();
+        idle();
+        row(fragment, second).performClick();
+        idle();
+        fragment.sideCompareButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SideComparePhotoActivity.class.getName(), intent.getComponent().getClassName());
+
+        SideComparePhotoActivity compare = Robolectric.buildActivity(SideComparePhotoActivity.class, intent).setup().get();
+        idle();
+        Bitmap left = ((BitmapDrawable) compare.leftImage.getDrawable()).getBitmap();
+        Bitmap right = ((BitmapDrawable) compare.rightImage.getDrawable()).getBitmap();
+        // (15, 20) is the centre of the 30x40 fixture; red on the left and blue on the right show
+        // the older photo went left for this selection order.
+        assertTrue(Color.red(left.getPixel(15, 20)) > 200 && Color.blue(left.getPixel(15, 20)) < 50);
+        assertTrue(Color.blue(right.getPixel(15, 20)) > 200 && Color.red(right.getPixel(15, 20)) < 50);
+        return compare;
+    }
+
     @Test
     public void tagFilterKeepsOnlyPhotosWithEveryChosenTag() throws Exception {
         ArrayList<Tag> tags = TagDialogs.getDefaultTags(app);
@@ -373,24 +400,9 @@
         CompareMeActivity activity = start();
         MyPhotosFragment fragment = photos(activity);
 
-        // The newer photo is first in the list and selected first.
-        row(fragment, 0).performLongClick();
-        idle();
-        row(fragment, 1).performClick();
-        idle();
-        // Compare is pressed with the newer photo selected first and the older one second.
-        fragment.sideCompareButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SideComparePhotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        SideComparePhotoActivity compare = Robolectric.buildActivity(SideComparePhotoActivity.class, intent).setup().get();
-        idle();
-        Bitmap left = ((BitmapDrawable) compare.leftImage.getDrawable()).getBitmap();
-        Bitmap right = ((BitmapDrawable) compare.rightImage.getDrawable()).getBitmap();
-        // (15, 20) is the centre of the 30x40 fixture; red on the left and blue on the right show
-        // the older photo goes left regardless of selection order.
-        assertTrue(Color.red(left.getPixel(15, 20)) > 200 && Color.blue(left.getPixel(15, 20)) < 50);
-        assertTrue(Color.blue(right.getPixel(15, 20)) > 200 && Color.red(right.getPixel(15, 20)) < 50);
+        // The newer photo is first in the list and is selected first here; the next test selects
+        // the older one first.
+        SideComparePhotoActivity compare = compareSelected(activity, fragment, 0, 1);
 
         // Save asks for storage permission, then writes the captured view as a JPEG.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -420,4 +432,15 @@
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
     }
+
+    @Test
+    public void sideComparePutsOlderPhotoLeftWhenOlderIsSelectedFirst() throws Exception {
+        insert("Before", 1000L, 0f, 0f, jpeg("before.jpg", Color.RED));
+        insert("After", 2000L, 0f, 0f, jpeg("after.jpg", Color.BLUE));
+        CompareMeActivity activity = start();
+        MyPhotosFragment fragment = photos(activity);
+
+        // The older photo sits in row 1; picking it before the newer one must not swap the sides.
+        compareSelected(activity, fragment, 1, 0);
+    }
 }
